Listeners are held by weak reference so a forgotten listener can be collected, but the entry it leaves behind stays in the list forever. Those dead entries still count when deciding whether the screen receiver can be unregistered. So one listener that is collected without being removed keeps the receiver registered on the application context for the life of the process. The list also grows with every such leak. Collected listeners should stop counting as registered: they should be dropped from the list, and the receiver should unregister once no live listeners remain.

Today `addListener` wraps each listener in a `WeakReference` and appends it to the static `listeners` list. `removeListener` walks the list and removes the first entry whose referent is the given listener. `unregisterScreenReceiver` unregisters the shared `instance` only when `listeners.size() == 0`. The comments say the rest plainly. Cleared entries are skipped during `onReceive` but stay in the list. Cleared weak entries still count and keep the receiver registered.

That is the gap. The weak references exist so that a listener can be collected even if it never calls `removeListener`, for example an activity torn down on an unusual path. Once that happens, its empty `WeakReference` sits in the list permanently. `listeners.size()` can then never reach zero, and every later `unregisterScreenReceiver` call returns without doing anything. The receiver stays attached to the application context, and the list keeps one dead entry per leaked listener. Half of what weak references are meant to buy is lost.

Take a concrete case. The list holds one entry whose listener has been collected. A view then calls `removeListener(this)` and `unregisterScreenReceiver(getContext())`. Today `removeListener` finds no match, `size()` is 1, and the receiver stays registered with `instance` still set. With the change, the cleared entry is dropped first, the size is 0, the receiver is unregistered and `instance` becomes null. Now take two entries, A still alive and one cleared. `removeListener(A)` leaves one cleared entry today. After the change it leaves an empty list.

The fix I want is a single private helper that walks the list with an `Iterator` and removes every entry that is null or whose `get()` returns null. The file already uses this pattern in `removeListener`. I will call the helper at every point where the list is read or changed. In `unregisterScreenReceiver` it runs before the size check, so the decision rests only on live listeners. In `addListener` and `removeListener` it runs first, which keeps the list from growing with dead entries between unregister attempts. In `onReceive` it runs before the loop, so a broadcast also clears out dead entries. Pruning in several places rather than only in unregister matters because the receiver may be registered once, at SDK init, and never unregistered at all. Without pruning on add and on receive, dead entries would pile up there unchecked.

I considered a different approach: keep the list as it is and count only live referents in `unregisterScreenReceiver`. That would fix the unregister decision but leave the list growing. It would also leave `removeListener` able to match a cleared entry when it is passed null, since `ref.get() == listener` is true for a collected referent. Dropping cleared entries outright fixes all three at once. I also considered a `WeakHashMap` keyed by listener. That would remove duplicates, but the javadoc promises that adding the same listener twice stores two entries and `removeListener` drops only one. I keep both of those behaviours.

In `onReceive` the prune goes after `wasPresent` is captured. The order does not change anything, because pruning never touches `userPresent`, but the capture stays the first thing the method does, as its comment describes. The existing null checks inside the loop stay. A referent can still be collected between the prune and the loop, so they are still needed.

Edge cases follow. Pruning runs inside `onReceive` on the main thread, where every other list operation in this class probably also runs. The broadcast receiver and the activity and view callers all run on the main looper, so no new concurrency appears. I do not unregister from inside `onReceive`, even if the prune empties the list. Unregistering stays the job of `unregisterScreenReceiver`, and a broadcast arriving with no live listeners simply does nothing, as before. The caller at SDK init registers before any listener exists. Some callers add listeners without registering, relying on that shared instance. If another caller unregisters once only dead entries remain, they lose broadcasts exactly as they do today when the list is truly empty. That case was already possible and is not made worse.

For callers, nothing in the signatures changes. `addListener(null)` is still ignored. `removeListener` still removes only the first matching entry. `registerScreenReceiver` is untouched. The only behaviour a caller can notice is that `unregisterScreenReceiver` now succeeds when every remaining entry belongs to a collected listener. Three comments become false and need mending: the file header's "no listener entries are left", the javadoc on `listeners`, and the comment in `unregisterScreenReceiver`.

A test should pin down a few things. First, add a listener, drop the strong reference, force collection, then call `unregisterScreenReceiver`. The receiver should be unregistered and a second `registerScreenReceiver` should create a new instance. Second, one live and one collected entry: `removeListener` on the live one should leave the list empty. Third, the same listener added twice and removed once should still receive callbacks. Fourth, a broadcast delivered after a listener is collected should not throw, and should still reach the live listeners exactly as before.

The helper returns nothing. No caller needs the count, and a return value nobody reads would only invite confusion. It stays private, because pruning is an internal detail of how this class keeps its list honest, not something callers should have to manage.

@@ -1,7 +1,8 @@
 /*
  * Fans out system broadcasts about the screen, unlocking, volume and system dialogs to registered
  * PicksCallback listeners held by weak reference. One receiver at a time is registered on the
- * application context, and it is unregistered only when no listener entries are left. A static
+ * application context, and it is unregistered only when no live listeners are left; entries whose
+ * listener has been collected are dropped and no longer keep it registered. A static
  * userPresent flag, shared by all listeners, tracks whether the user has unlocked: screen-off
  * clears it, and an unlock or a screen-on without a locked keyguard sets it.
  */
@@ -22,7 +23,8 @@
 public class VastReceiver extends BroadcastReceiver {
     /**
      * Weak references let a listener be collected without removing itself; cleared entries are
-     * skipped but stay in the list.
+     * dropped the next time a listener is added or removed, a broadcast arrives or the receiver
+     * is asked to unregister.
      */
     private static final List<WeakReference<PicksCallback>> listeners = new ArrayList<WeakReference<PicksCallback>>();
 
@@ -30,6 +32,8 @@
         // Captured before the loop so every listener in one broadcast gets the same decision, even
         // after the first one sets userPresent.
         boolean wasPresent = userPresent;
+        // Entries can still be cleared after this point, so the loop keeps its own null checks.
+        pruneCleared();
         for (WeakReference<PicksCallback> listenerRef : listeners) {
             if (listenerRef == null) continue;
             PicksCallback listener = listenerRef.get();
@@ -83,6 +87,7 @@
      * Null is ignored; adding the same listener twice stores two entries.
      */
     public static void addListener(PicksCallback listener) {
+        pruneCleared();
         if (listener != null) {
             listeners.add(new WeakReference<PicksCallback>(listener));
         }
@@ -92,11 +97,26 @@
      * Removes only the first entry whose referent is this listener.
      */
     public static void removeListener(PicksCallback listener) {
+        // Pruning first keeps a collected entry from matching a null listener.
+        pruneCleared();
         for (Iterator<WeakReference<PicksCallback>> it = listeners.iterator(); it.hasNext();) {
             WeakReference<PicksCallback> ref = it.next();
             if (ref.get() == listener) {
                 it.remove();
                 break;
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose listener has been collected, so they no longer count as registered
+     * listeners or grow the list.
+     */
+    private static void pruneCleared() {
+        for (Iterator<WeakReference<PicksCallback>> it = listeners.iterator(); it.hasNext();) {
+            WeakReference<PicksCallback> ref = it.next();
+            if (ref == null || ref.get() == null) {
+                it.remove();
             }
         }
     }
@@ -125,8 +145,9 @@
         if (context == null || instance == null) {
             return;
         }
-        // Unregisters only when the list is empty; cleared weak entries still count and keep the
-        // receiver registered.
+        // Unregisters only when no live listener is left; collected listeners are dropped first,
+        // so they no longer keep the receiver registered.
+        pruneCleared();
         if (listeners.size() == 0) {
             context.getApplicationContext().unregisterReceiver(instance);
             instance = null;
